Each detail line keeps its insurance amount only as text. Anyone who needs the number, or a total across the compulsory, commercial and other lines of one record, has to write their own parsing. They also have to decide for themselves what to do with blanks, stray spaces, thousands separators and typing mistakes. The bean should offer a safe way to read a line's amount as a number. It should also offer a way to total the amounts of a list of lines, either all of them or only those of one type, without throwing on bad input. What is stored and serialized must stay exactly as it is today.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing is parsed. The comment on getInsureAmt already points at the awkward part: the amount is text here, while InsuranceBean carries a double, so summing lines means parsing each one. The class header says the same in general terms, describing fields with no parsing or checks. The amount comes straight from an input widget. The advisor screen calls setInsureAmt with the text of a key-value view, once for each of the types "1", "2" and "3". Whatever the user typed, including an empty field, ends up stored verbatim.

So every place that wants a figure has to repeat the same steps: trim the text, cope with null and empty values, strip separators, catch NumberFormatException, and add the results. The screen already iterates over a list of these items, and it probably does some of this inline. The gap belongs to this class's own job. It is the only thing that knows the amount is text, so it is the natural place to say how that text reads as a number.

I want two things. The first is an instance method that returns the amount as a number, or null when there is no usable amount. The second is a static total over a List of lines, with an overload that keeps only lines of a given insureType. I choose List because InsuranceBean holds its inventories as a List of this type, so callers can pass that field directly.

For the number type I pick BigDecimal rather than double, even though InsuranceBean uses a double. These are money amounts, and adding doubles drifts: 0.1 plus 0.2 does not come out as 0.3. With BigDecimal the total of "0.1" and "0.2" is exactly 0.3. A caller that has to fill the double in InsuranceBean can still call doubleValue() once at the end. That is better than picking up rounding error on every addition.

The naming matters more than usual because this is a bean. If I call the method getInsureAmtDecimal, or add an is-prefixed boolean, then property-based JSON mappers would treat it as an extra property and start writing it out. That would change the payload the server receives. So the instance method is insureAmtAsDecimal(), the totals are sumInsureAmt, and the parser is private. No field is added and no setter is overloaded. An overloaded setter could also confuse mappers about which setInsureAmt to use. The stored strings, the toString output and the existing accessors stay as they are.

The parser trims the text, removes commas used as thousands separators, and returns null for null, empty or unparseable input. I return null rather than zero on purpose. A line whose amount field was left blank is different from one that really says 0, and a caller validating the form needs to tell them apart. For example, insureAmt " 1,200.50 " today is just that string, and any caller doing new BigDecimal on it throws. With the new method it reads as 1200.50. An insureAmt of "abc" or "" gives null instead of an exception.

The total, on the other hand, never returns null. It starts from BigDecimal.ZERO and skips a null list, null elements and lines whose amount does not parse. Summing is usually done for display or to fill InsuranceBean's double, and a half-filled form should produce the sum of what is there rather than fail. Here is an example. Take a list with type "1" at "950", type "2" at "1,000.5" and type "3" at a blank amount. Today there is no total at all without caller code. With the new lines, sumInsureAmt(list) gives 1950.5, and sumInsureAmt(list, "2") gives 1000.5. sumInsureAmt(list, "3") gives 0, and insureAmtAsDecimal() on that third line gives null, so a form check can still flag it.

The type filter compares insureType as the String it is stored as, with equals, and a null filter means all lines. The one-argument version simply delegates with null, so the two overloads cannot drift apart. I do not convert the type to an int. The existing comment notes that InsuranceGroupItem uses an int, but the values written on these lines are the strings "1", "2" and "3", so String equality matches what is actually stored. I add a sentence to that comment saying the filter works on the String as it stands.

There are some edge cases I accept knowingly. BigDecimal's constructor takes scientific notation, so "1e3" reads as 1000. It also accepts a leading sign, so "-5" reads as minus five. I am not adding range checks, because the class never rejected anything before and validation rules belong to the screen. Removing commas means that "1,2" reads as 12. In a locale where the comma is a thousands separator, that is the right call. A decimal comma is not a format this input is likely to produce. Inner spaces such as "1 200" still fail and give null, which is the conservative outcome.

Several comments have to change along with the code. The file header currently says every field is a String with no parsing, which stops being the whole truth. It should say that the fields are still unchecked strings, but that the amount can be read and totalled as a number without changing what is stored. The doc on getInsureAmt should point to the new method and the totals instead of leaving summing to every caller. I also note on the Chinese field comment for the amount that it is kept as text, with the numeric reading available through the new method. I keep that note in Chinese, as the other field comments are.

Nothing else needs to change. The callers keep calling setInsureAmt and setInsureType with strings exactly as before. InsuranceBean's list type is unchanged. The only new imports are java.math.BigDecimal and java.util.List.

A test should pin down the following. Null, empty and whitespace-only amounts give null from insureAmtAsDecimal(). Garbage text gives null rather than throwing. " 1,200.50 " gives a value that compares equal to 1200.50. "0.1" plus "0.2" totals to exactly 0.3. A null list and a list holding a null element both total to zero. The type filter includes only exact string matches, and a null filter totals everything. A further check should confirm that the toString output of a populated line is unchanged, to show the new methods leave the existing representation alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail line of an insurance record and is the element type of InsuranceBean's
  * inventories and list. It carries an id, an amount, an insurance id, an image, the validity start
- * and end, and a type. Every field is a String with no parsing or checks, so each stays null until
- * set.
+ * and end, and a type. Every field is a String with no checks, so each stays null until set. The
+ * amount can also be read as a number, and the amounts of several lines can be totalled, without
+ * changing what is stored.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 详情实体类
@@ -17,7 +20,7 @@
      */
     private String id;
     /**
-     * 保险金额
+     * 保险金额（以文本保存，数值见 insureAmtAsDecimal）
      */
     private String insureAmt;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The amount is text here, unlike the double in InsuranceBean, so summing lines means parsing
-     * each one.
+     * The amount is text here, unlike the double in InsuranceBean. insureAmtAsDecimal() gives its
+     * numeric value, and sumInsureAmt totals several lines without each caller parsing them.
      */
     public String getInsureAmt() {
         return insureAmt;
@@ -64,6 +67,17 @@
 
     public void setInsureAmt(String insureAmt) {
         this.insureAmt = insureAmt;
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding blanks and thousands separators are ignored; an
+     * amount that is null, empty or not a number gives null rather than an exception, so a line
+     * whose amount was left blank can be told apart from one with an amount of zero.
+     * The name avoids the get prefix so that bean-based serializers do not pick it up as an
+     * extra property.
+     */
+    public BigDecimal insureAmtAsDecimal() {
+        return parseAmount(insureAmt);
     }
 
     public String getInsureId() {
@@ -104,7 +118,7 @@
 
     /**
      * The type is a String here but an int in InsuranceGroupItem, so matching the two needs a
-     * conversion.
+     * conversion. sumInsureAmt filters on this String as it stands.
      */
     public String getInsureType() {
         return insureType;
@@ -112,6 +126,53 @@
 
     public void setInsureType(String insureType) {
         this.insureType = insureType;
+    }
+
+    /**
+     * Totals the amounts of all lines. A null list, null lines and lines whose amount is missing
+     * or not a number add nothing, so the result is never null.
+     */
+    public static BigDecimal sumInsureAmt(List<InsuranceInventories> items) {
+        return sumInsureAmt(items, null);
+    }
+
+    /**
+     * Totals the amounts of the lines of one type, for example "1", "2" or "3". A null type
+     * totals every line, as sumInsureAmt(items) does. Lines are skipped as described there.
+     */
+    public static BigDecimal sumInsureAmt(List<InsuranceInventories> items, String insureType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (InsuranceInventories item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (insureType != null && !insureType.equals(item.getInsureType())) {
+                continue;
+            }
+            BigDecimal amount = item.insureAmtAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
